The lottie card always plays the same two animations: the button gets clouds.json and the second animation view gets private_no_charger.json. Nothing can change this at runtime. Screens that reuse the card, such as the unreachable-URL screen, cannot show a different animation for a different error. I want code that holds the binding to be able to replace either animation file name, and to put back the default by passing null. Changing one name should replay only that view. Layouts that change nothing must keep playing exactly the animations they play today.

Today the binding has no state of its own apart from `dirtyFlags`. `invalidateAll` sets the flags to 1 and asks for a rebind. When `executeBindings` sees bit 0x1, it writes the literal names "clouds.json" and "private_no_charger.json" into two locals and passes them to `ViewExtensions.playAnimation`, for `actionButton` and for `animationView2`. The labelled `pickAnimations` block only decides between those literals and null. The names are part of the method itself, so a caller has nothing to change. The only thing it can do is invalidate, and that replays the same pair.

The missing piece is state: something to hold the name each view should play, and a way to mark that one name changed. The binding takes no data binding variables. `setVariable` returns true for any id and ignores the value, so routing names through it would mean inventing variable ids that the layout does not declare. Fragment code casts the binding to `LottieCardBinding` already, and a test obtains it the same way. Plain public setters on the class are therefore the direct route, and they need no layout change.

I keep the two defaults as private constants and add two fields, `buttonAnimation` and `secondaryAnimation`, initialised from them. Java runs field initialisers before the rest of the constructor body, so when the private constructor calls `invalidateAll` the fields already hold the defaults. The first rebind therefore plays clouds.json and private_no_charger.json exactly as now.

For dirty tracking I give each name its own bit: 0x2 for the button and 0x4 for `animationView2`. 0x1 keeps its meaning as a full invalidation. The alternative that the code suggests is to have each setter call `invalidateAll`. That would restart both animations whenever either name changes, which is visible and needless. With separate bits, `executeBindings` plays the button when `(dirtyFlags & 0x3) != 0`, and plays `animationView2` when `(dirtyFlags & 0x5) != 0`. A full invalidation still replays both. The initial -1 set in the constructor has every bit, but `invalidateAll` narrows it to 1 before any rebind, so nothing changes there.

Each setter first maps null to the default name. Then, while holding the instance lock, it returns early if the resulting name equals the current one. Otherwise it stores the name, ORs in its bit and then calls `requestRebind` outside the lock, as `invalidateAll` does. The early return means that asking for the name already in place does not restart that animation. Passing null is the documented way back to the default, so the fields are never null. That matches today's behaviour, where `playAnimation` only ever receives a real file name.

`executeBindings` now reads both names inside the same synchronized block that takes and clears `dirtyFlags`. This gives a consistent snapshot if a setter runs on another thread between the flag read and the play calls. The `pickAnimations` block goes away: it existed only to choose between the literals and null, and its comment saying that both names stay null unless bit 0x1 is set would no longer be true. The comment before the play calls gets replaced too, because it names the fixed files. I also add two synchronized getters. Fragment code can then read what the card is showing, and a test can assert on it without reaching into private fields.

Take a card that nobody touches. Construction leaves `dirtyFlags` at 1. At present `executeBindings` plays clouds.json on `actionButton` and private_no_charger.json on `animationView2`. With the new lines, 1 & 0x3 and 1 & 0x5 are both non-zero, and the fields still hold the defaults, so the same two calls happen with the same names. Now take a card that has already bound and then gets `setButtonAnimation("storm.json")`. Today there is no such call, and the only way to replay is to invalidate, which plays clouds.json again. With the new lines the flags become 0x2. 0x2 & 0x3 is non-zero and 0x2 & 0x5 is zero, so only the button plays, with storm.json, and `animationView2` is left running its current animation.

There are a few edge cases. `setSecondaryAnimation(null)` on a fresh card normalises to private_no_charger.json, matches the field, and returns without setting a bit or requesting a rebind. If both setters run before a rebind, the flags hold 0x6 and both views play their new names in one pass. An `invalidateAll` after a setter replays both views with whatever names are current, not with the original literals. I think that is correct: a full invalidation should redraw the current state rather than discard it. The class header comment describes the fixed names and only bit 0x1, so it has to be rewritten to cover the setters and the two new bits.

Callers are unaffected. The public constructor, `VIEW_IDS`, `animationView2`, `dirtyFlags`, `setVariable`, `onFieldChange`, `hasPendingBindings` and `invalidateAll` all keep their signatures and behaviour. The mapper still builds the card with `new LottieCardBinding(root)`, and the existing casts in the fragment and the test still hold. No stored format or server contract depends on these names. They are asset file names resolved locally by the animation view.

A test should cover four things. The getters return the two defaults after construction. A setter followed by `executeBindings` leaves `hasPendingBindings` false and the getter returns the new name. Setting the same name twice leaves `hasPendingBindings` false after the first rebind. Passing null restores the default. Where the test can observe the animation views, it should also confirm that changing only the button name does not replay `animationView2`.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a card with a button, text views and two animation views, built from one
- * root view whose views are mapped once into seven slots. It takes no variables. A full
- * invalidation sets bit 0x1, and the next executeBindings passes fixed animation file names to
- * ViewExtensions.playAnimation for the button and animationView2.
+ * root view whose views are mapped once into seven slots. It takes no data binding variables, but
+ * the animation file names for the button and animationView2 can be replaced through setters.
+ * A full invalidation sets bit 0x1 and replays both; changing one name sets bit 0x2 (button) or
+ * 0x4 (animationView2) and replays only that view. By default the next executeBindings passes
+ * clouds.json and private_no_charger.json to ViewExtensions.playAnimation.
  */
 package app.databinding;
 
@@ -19,6 +21,13 @@
 public final class LottieCardBinding extends ProgressBindingBase {
     public final MelranexAnimationView animationView2;
     public long dirtyFlags;
+
+    private static final String DEFAULT_BUTTON_ANIMATION = "clouds.json";
+    private static final String DEFAULT_SECONDARY_ANIMATION = "private_no_charger.json";
+
+    // Never null; the setters map null back to the defaults above.
+    private String buttonAnimation = LottieCardBinding.DEFAULT_BUTTON_ANIMATION;
+    private String secondaryAnimation = LottieCardBinding.DEFAULT_SECONDARY_ANIMATION;
 
     /**
      * Maps the title, titleView, top_logo and card_button ids to slots 3 to 6 of the mapped array.
@@ -65,24 +74,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
+        String s = null;
+        String s2 = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            s2 = this.buttonAnimation;
+            s = this.secondaryAnimation;
         }
-        String s = null;
-        String s2 = null;
-        // Both names stay null unless bit 0x1 is set, which invalidateAll does.
-        pickAnimations: {
-            if ((dirtyFlags & 0x1L) != 0x0L) {
-                s2 = "clouds.json";
-                s = "private_no_charger.json";
-                break pickAnimations;
-            }
-            s = (s2 = null);
+        // A full invalidation (bit 0x1) replays both views; bit 0x2 replays only the button and
+        // bit 0x4 only animationView2.
+        if ((dirtyFlags & 0x3L) != 0x0L) {
+            app.ui.helpers.ViewExtensions.playAnimation(this.actionButton, s2);
         }
-        // The button gets clouds.json and animationView2 gets private_no_charger.json.
-        if ((dirtyFlags & 0x1L) != 0x0L) {
-            app.ui.helpers.ViewExtensions.playAnimation(this.actionButton, s2);
+        if ((dirtyFlags & 0x5L) != 0x0L) {
             app.ui.helpers.ViewExtensions.playAnimation(this.animationView2, s);
         }
     }
@@ -101,4 +106,48 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Replaces the animation the button plays; null restores clouds.json. The button replays on
+     * the next executeBindings only if the name actually changes.
+     */
+    public final void setButtonAnimation(final String name) {
+        final String value = (name != null) ? name : LottieCardBinding.DEFAULT_BUTTON_ANIMATION;
+        synchronized (this) {
+            if (value.equals(this.buttonAnimation)) {
+                return;
+            }
+            this.buttonAnimation = value;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces the animation animationView2 plays; null restores private_no_charger.json. The view
+     * replays on the next executeBindings only if the name actually changes.
+     */
+    public final void setSecondaryAnimation(final String name) {
+        final String value = (name != null) ? name : LottieCardBinding.DEFAULT_SECONDARY_ANIMATION;
+        synchronized (this) {
+            if (value.equals(this.secondaryAnimation)) {
+                return;
+            }
+            this.secondaryAnimation = value;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public final String getButtonAnimation() {
+        synchronized (this) {
+            return this.buttonAnimation;
+        }
+    }
+
+    public final String getSecondaryAnimation() {
+        synchronized (this) {
+            return this.secondaryAnimation;
+        }
+    }
 }
